The video album screen reads the device's albums once, when it opens, and never looks again. If someone leaves to record, download or delete videos and then comes back, or a file lands while the screen is open, the list still shows the old albums: new ones are missing and removed ones can still be tapped. The list should follow the device's videos for as long as the screen exists, without flashing the spinner, querying while nobody is looking, or losing what is already shown if a later read fails.

The album list is filled by getListAlbum, and onCreate calls it right after setUpAdapter. What arrives in onResponse goes into listAlbum with clear and addAll, and albumAdapter is notified. Nothing in that path is tied to what happens to the videos afterwards, so the rows are a snapshot of the moment the activity was created. Leaving for the camera and coming back normally restarts the same instance without going through onCreate, so the snapshot survives the round trip.

A concrete case: the device has two albums, Camera and Downloads, and the query returns both. The user switches away, saves a clip into a new folder called Trips, and returns. Under the present lines listAlbum still holds two entries and Trips is absent until the activity is recreated. With the new lines the media store announces the insert, the list is marked stale, and onStart runs the query again, so onResponse receives three albums and the adapter shows them.

The simplest answer would be to call getListAlbum from onStart every time. I decide against it for two reasons. It repeats the whole query on every return even when nothing changed, and it misses anything that arrives while the screen stays in front, such as a download finishing. A ContentObserver on the video collection of MediaStore covers both situations, and it tells me when a query is worth running at all.

The observer stays registered from onCreate to onDestroy rather than from onStart to onStop. The most common change happens precisely while another app is on top, and an observer dropped in onStop would never hear of it. While the screen is stopped, though, I don't want background queries, so a notification then only leaves isAlbumListStale set. reloadIfStale refuses to run unless isScreenStarted is true, and onStart calls it, which turns the remembered flag into one query on return.

Registration comes before the first getListAlbum call. Were it the other way round, a video saved between the start of the query and the registration would be neither in the result nor announced. For the same reason getListAlbum clears isAlbumListStale before it starts reading and not when the result comes in. A change that lands during the read sets the flag again, and that information must outlive the response.

The media store tends to send several notifications for one saved file, and copying a folder can send many. Running the query for each would be wasteful, so scheduleReload posts one delayed message and ignores further requests while that message is waiting. I choose this over restarting the delay on every notification, because a long copy could then postpone the refresh until it ends. With a delay of 500 milliseconds, ten notifications inside that window lead to one query, and a steady stream still refreshes the list at intervals.

Two queries must not overlap either, since the older one could finish last and put outdated albums back. isQueryRunning guards against that: reloadIfStale returns while it is true. If the delayed message fires during a slow query, nothing is lost, because onQueryFinished checks the stale flag when the running query ends and schedules another pass. Both onResponse and onError call it, otherwise a single failure would block every later refresh.

All these flags are plain fields without locking. The observer is constructed with a Handler on the main looper, so onChange runs on the main thread, as do the lifecycle callbacks. onResponse and onError set view visibility directly, so BaseRx presumably delivers them on the main thread as well; the flags rely on the same assumption that the view code already makes. Only onSubscribe probably runs elsewhere, and it touches none of them.

The error path needs different treatment once there can be a second query. Today onError hides both the spinner and tvNoResult, which suits a first load with nothing to say. On a refresh it would be wrong. Suppose the first query returns zero albums and tvNoResult is visible, then a refresh throws: the present handling would hide the text and leave a blank screen. With hasAlbumResult already true, the new onError leaves the text as it is, and listAlbum is not touched either, so the last good state remains. A failed refresh is not retried by itself; the next change triggers another attempt.

I leave the spinner out of refreshes. onResponse and onError only ever set progress to GONE, and nothing in getListAlbum makes it visible, so a refresh goes on behind the rows that are already displayed. I also keep notifyDataSetChanged rather than computing a difference between lists. The only property of PhotoDirectory used in the click handler is name, and comparing by name alone could overlook an album whose contents changed while its name did not.

Refilling the list at arbitrary moments puts new pressure on onItemClickClicked, which indexes listAlbum by position. If the list shrinks from three albums to two and a tap on the last old row is handled before the rows are laid out again, position 2 may arrive for a list whose last index is 1. The present lookup would throw an IndexOutOfBoundsException there. With getOrNull the tap is ignored, and the row disappears a moment later. For every valid position the bundle still carries the same name under IMAGE.

Teardown matters because both the observer and the handler hold a reference to the activity. onDestroy unregisters the one and clears the other's pending messages. A query still in flight at that point can still call back, as it can today; should onQueryFinished then post a message, reloadIfStale finds isScreenStarted false and does nothing. The activity is also injected through Dagger's generated code, which refers to it by class, so I keep the constructor without parameters and hold all the new state in private members.

One point still has to be checked: whether AlbumUtils.queryVideo reads the external video collection that I observe. It most likely does, as it lists device videos, but if it also scanned folders directly, files the media store has not indexed would give no notification. In that case the list would behave for those files as it does now, so the worst outcome is a missed refresh and not a wrong one.

A test should pin down the behaviour rather than the flags. Insert a video into a new album while the activity is stopped, restart it, and expect the new row. Insert several quickly while it is started and expect one additional query. Send a change during a running query and expect a second query after the first finishes. Finally, make a refresh fail after an empty result and expect the empty-state text to remain, and check that no query starts while the screen is stopped.

@@ -4,12 +4,18 @@
  * then starts the album query. The query result refills listAlbum in place and notifies
  * albumAdapter, which is the same instance that MaxRecyclerAdapter wraps when ads are enabled. The
  * bottom ad loads once, after the first layout pass, when the ad view's width is known. A tap
- * forwards the album name and any incoming MainType to SelectVideoActivity.
+ * forwards the album name and any incoming MainType to SelectVideoActivity. From onCreate to
+ * onDestroy the activity observes the device's videos. A change marks the list stale, and the album
+ * query runs again while the screen is started, or on the next onStart if it is stopped.
  */
 package com.elvetia.app_1.ui.album_video
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,38 @@
      */
     private val albumAdapter by lazy { AlbumVideoAdapter(listAlbum, this, this) }
 
+    /** True between onStart and onStop. Refreshes run only during that time. */
+    private var isScreenStarted = false
+
+    /** True from the start of an album query until its result or error arrives. */
+    private var isQueryRunning = false
+
+    /** Set when the device's videos change, and cleared when a query starts reading them. */
+    private var isAlbumListStale = false
+
+    /** True once any query has succeeded, even with an empty result. */
+    private var hasAlbumResult = false
+
+    /**
+     * Runs on the main thread. It delivers the observer's callbacks and the delayed reload message.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper()) {
+        reloadIfStale()
+        true
+    }
+
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isAlbumListStale = true
+            scheduleReload()
+        }
+    }
+
+    private companion object {
+        const val MSG_RELOAD = 1
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun getViewModel(): AlbumVideoViewModel {
         // Overwrites the injected field with the provider-scoped instance, which is retained
         // across configuration changes, and registers this activity as its navigator.
@@ -70,6 +108,12 @@
         super.onCreate(savedInstanceState)
         FileUtils.createFolder(this)
         setUpAdapter()
+        // Registered before the first query, so a change made during that query is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
         getListAlbum()
         // The ad needs the measured width of adView. The listener removes itself on its first
         // callback, so the ad is requested once and not on every later layout.
@@ -88,7 +132,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up changes that were announced while the screen was stopped.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleReload() {
+        // One saved file can cause several notifications. Those that arrive while a reload is
+        // already waiting are covered by it.
+        if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (isScreenStarted && isAlbumListStale && !isQueryRunning) {
+            getListAlbum()
+        }
+    }
+
+    private fun onQueryFinished() {
+        isQueryRunning = false
+        // The videos changed while the query was reading them, so its result may be outdated.
+        if (isAlbumListStale) {
+            scheduleReload()
+        }
+    }
+
     private fun getListAlbum() {
+        // Cleared before reading, so a change during the query marks the list stale again.
+        isAlbumListStale = false
+        isQueryRunning = true
         BaseRx<ArrayList<PhotoDirectory>>().create(object :
             BaseRx.BaseRxCallBack<ArrayList<PhotoDirectory>> {
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoDirectory>>) {
@@ -109,13 +196,19 @@
                 listAlbum.clear()
                 listAlbum.addAll(result)
                 albumAdapter.notifyDataSetChanged()
-            }
-
-            // On failure the spinner and the empty-state text are both hidden, and listAlbum keeps
-            // its previous contents.
+                hasAlbumResult = true
+                onQueryFinished()
+            }
+
+            // On failure the spinner is hidden and listAlbum keeps its previous contents. The
+            // empty-state text is hidden only if no query has succeeded yet. After that it still
+            // describes the list on screen.
             override fun onError(e: Throwable) {
                 binding.progress.visibility = View.GONE
-                binding.tvNoResult.visibility = View.GONE
+                if (!hasAlbumResult) {
+                    binding.tvNoResult.visibility = View.GONE
+                }
+                onQueryFinished()
             }
         })
     }
@@ -141,10 +234,12 @@
     }
 
     override fun onItemClickClicked(position: Int) {
+        // A refresh may have shortened the list since the tapped row was drawn.
+        val album = listAlbum.getOrNull(position) ?: return
         // The album name goes under the key IMAGE. A MainType int is copied only when a bundle was
         // received, and Bundle.getInt yields 0 if that key is absent.
         val bundle = Bundle().apply {
-            putString("IMAGE", listAlbum[position].name)
+            putString("IMAGE", album.name)
         }
         baseBundle?.let {
             val type = it.getInt(MainType::class.java.name)
